While a voice message is being recorded, the popup shows one fixed line telling the user to slide up to cancel. Nothing changes once the finger has moved far enough, so the user only learns whether the clip is dropped or sent after letting go. The popup should show, during the hold, that releasing now will cancel, and go back to the normal hint if the finger returns. What it shows must agree with what release does. The cancel distance, the existing toasts and the rule for sending stay as they are.

The popup label timeTV gets its text once, when the view is built: "手指上滑，取消发送" in white. The touch handler notes downY on press and then does nothing with the finger's position until release, where abs is compared with 300 and the toast "取消发送" appears if it is larger. The decision therefore exists only at the last moment. Someone who slides a little cannot tell whether it was enough, and a clip meant to be dropped may go out through onVideoEnd.

The distance is in raw screen pixels, so how far the finger must travel in practice depends on the display density. That makes guessing harder and live feedback more useful. Converting the limit to dp is tempting, but it would change which slides cancel on existing devices, and that is a separate decision. I keep 300 and give it a name, CANCEL_DISTANCE, because two places now depend on it and they must never drift apart.

The natural place for the feedback is a branch for ACTION_MOVE between the press and release branches. It takes the absolute difference between the current rawY and downY and passes the result of comparing it with CANCEL_DISTANCE to a small method that switches the label. I use the absolute value because abs on release is, by its name and use, probably the same unsigned distance. If the hint reacted only to upward movement, a long downward slide would cancel without warning.

Take a press at rawY 1200. Moving to 850 gives a distance of 350. Today the popup still reads "手指上滑，取消发送" there, although releasing after more than a second drops the clip. With the new branch the label turns red and reads "松开手指，取消发送". Moving back to 1000 gives 200, so the label returns to the white slide hint, and a release there sends the clip provided isRecording is true. At 900 the distance is exactly 300, which is not greater than the limit, so both the hint and the release treat it as not cancelling.

Move events arrive often during a hold, and setting text on a label can trigger a new layout each time. The method therefore remembers the last state in cancelHintShown and returns early when nothing has changed. The field starts false, which matches the label as the constructor leaves it: HINT_SLIDE in white. The two texts have the same number of characters, so the label should not change width noticeably when it switches.

The label outlives a single press, since startRecording creates the popup only when popupWindow is null and otherwise reuses it. A press that ends in a cancel leaves the red text behind, and the next press would open with it. I reset the hint at the top of startRecording, before the popup is shown. Resetting there rather than in the press branch also covers any other caller of that public method. I do not reset on release, because the popup may still be fading out and the text would flip back just as the cancel takes effect.

Very short presses need a word. Release checks the duration first, so a quick slide of more than 300 pixels within a second does not reach the cancel toast. The hint still tells the truth in that case, because the clip is not sent either way. The comment beside downY says the position is kept for the check on release, which is no longer the whole story, so it has to mention the hint as well. Callers such as MessageActivity supply a MessageInter through setMessageInter, and that contract is untouched.

A test should send a press at 1200, then moves to 900, 850 and 1000, and expect the slide hint, the cancel hint and the slide hint again. It should also check that a press following a cancelled one opens with the white slide hint, and that a downward slide to 1550 shows the cancel hint. The red text still has to be checked by eye against the popup background, since contrast is something no assertion here will settle.

@@ -54,6 +54,18 @@
     private static final int TYPE_VIDEO = 2;
     private int type = TYPE_TEST;
 
+    /**
+     * Vertical distance from the press point, in raw pixels, beyond which releasing the talk
+     * button drops the clip. The popup hint and the release handler both use it.
+     */
+    private static final int CANCEL_DISTANCE = 300;
+    private static final String HINT_SLIDE = "手指上滑，取消发送";
+    private static final String HINT_RELEASE = "松开手指，取消发送";
+    /**
+     * True while the popup label shows HINT_RELEASE instead of HINT_SLIDE.
+     */
+    private boolean cancelHintShown;
+
     ImageView textOrVideoIM;
     EditText mEditText;
     Button videoBT;
@@ -215,7 +227,7 @@
         layoutParams1.addRule(CENTER_HORIZONTAL);
         linearLayout.addView(audioIM, layoutParams1);
 
-        timeTV.setText("手指上滑，取消发送");
+        timeTV.setText(HINT_SLIDE);
         timeTV.setTextColor(Color.WHITE);
         final LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(CENTER_HORIZONTAL);
@@ -294,9 +306,15 @@
                             audioPath = messageInter.onVideoStart();
                             startRecording();
                             time1 = System.currentTimeMillis();
-                            // Only the vertical screen position is kept, for the slide-away cancel
-                            // check on release.
+                            // Only the vertical screen position is kept, for the cancel hint while
+                            // the finger moves and the slide-away cancel check on release.
                             downY = event.getRawY();
+                        }
+
+                        // Tells the user during the hold whether letting go now would cancel.
+                        if(event.getAction() == MotionEvent.ACTION_MOVE){
+                            float distance = Math.abs(event.getRawY() - downY);
+                            showCancelHint(distance>CANCEL_DISTANCE);
                         }
 
                         // CANCEL is handled like UP, so a press taken away by the system still
@@ -311,7 +329,7 @@
                             // dropped. A press held only 800 ms is rejected as shorter than one
                             // second. Otherwise the clip is sent only if recording really started.
                             if(time2-time1>1000){
-                                if(abs>300){//上滑取消发送
+                                if(abs>CANCEL_DISTANCE){//上滑取消发送
                                     CustomToast.showToast("取消发送");
                                 }else if(isRecording){
                                     messageInter.onVideoEnd(audioPath);
@@ -425,7 +443,22 @@
         });
     }
 
+    /**
+     * Switches the popup label between the slide hint and the release-to-cancel hint. Move events
+     * arrive often, so the label is touched only when the state changes.
+     */
+    private void showCancelHint(boolean willCancel) {
+        if (cancelHintShown == willCancel) {
+            return;
+        }
+        cancelHintShown = willCancel;
+        timeTV.setText(willCancel ? HINT_RELEASE : HINT_SLIDE);
+        timeTV.setTextColor(willCancel ? Color.RED : Color.WHITE);
+    }
+
     public void startRecording() {
+        // The label is reused between presses, so a cancelled one must not leave its hint behind.
+        showCancelHint(false);
         // The popup around the recording layout is created once, 150dp wide, and reused on later
         // presses.
         if(popupWindow==null){
